The grid picks its column count once, on the first global layout, and never looks again. If the observed view later gets wider or narrower while the screen stays alive, as when a split-screen divider moves, the columns stay at a count chosen for the old width and end up stretched or cramped. The count should follow the view's width for as long as the view exists, and the user should keep their scroll position when it changes. When no count fits, the grid should show its usual three columns. The adapter should hear about a count only when it differs from the current one.

The constructor documents `view` as the view whose width changes are listened to, but the class does not live up to that. `onGlobalLayout` takes itself off the view tree observer as its first act, then calls `adjustColumns`, and nothing else in that method arranges for another call. Whatever width the view has at that moment settles the column count for good.

That is harmless when the activity is recreated on a size change, because everything is then built afresh. It matters when the view is resized in place: an activity that handles configuration changes itself, a window resized in split screen, or a neighbouring pane that opens and takes some of the room. `OnlineUsersFragment` creates one adjuster with its activity, view, recycler view and adapter and keeps it in a field, so a single instance probably has to serve the whole life of that view.

The simplest remedy would be to leave the global layout listener registered and compare widths on every call. I don't want that. The observer an attached view returns belongs to the window, not to the view, so a listener left there would outlive a fragment's view and hold on to it and the adapter until the window goes away. It would also fire for every layout anywhere in the window. A `View.OnLayoutChangeListener` sits on the view itself, goes away with it, and is handed the old and new bounds, which is exactly the comparison I need.

So the global layout pass stays as the one-shot starter it is today, and whoever registers the adjuster as a global layout listener can go on doing so. After the first adjustment succeeds, the adjuster adds itself to the view as a layout change listener. The order is deliberate: both calls are inside the existing try block, so if the first adjustment throws, the error is ignored as now and no later tracking begins. If a caller registers the global listener a second time, the view ignores a layout change listener it already holds, so there is no double work.

The callback arrives in the middle of a layout pass, and that is a poor moment to touch the grid. Changing the span count requests a layout, and the adapter may well notify its own observers when it receives a new count, which a recycler view rejects while it is computing a layout. I therefore post the adjustment to the view. While a divider is dragged the width can change many times in quick succession, so I remove any pending run before posting the next one. The posted run reads the width when it executes, so the latest width is the one that counts.

Only width matters here. A change in height alone, such as the keyboard opening, must not trigger anything, so the handler compares `right - left` with `oldRight - oldLeft`. It also ignores a new width of zero, because a collapsed view says nothing about how many columns would look right, and a proper width will bring another callback when the view returns.

Running more than once exposes a second weakness. Inside the loop, each count that passes the width test gets a brand new `GridLayoutManager` and a call to `setHighlightPosition`, and the last one wins. On a first pass that is merely wasteful. On a later pass, replacing the layout manager would throw the user back to the top of the list. The loop should only remember the latest fitting count, and the result should be applied once, after it ends. The rule that the largest fitting count wins is unchanged.

When applying, I change the span count on the existing `GridLayoutManager` if there is one, because that keeps the layout anchored on the items currently on screen. If the count already matches, I return without touching the grid or the adapter. The constructor's setup probably always leaves a grid manager in place, but `setupGrid` installs one only when the adapter is present, so I keep a branch that creates a manager when the current one is missing or of another kind.

There is also the case where no count fits. Today the loop then does nothing and the grid keeps the three columns from `setupGrid`. Once the adjustment repeats, doing nothing would mean keeping whatever the previous width had produced, and the same width could show different counts depending on how the view got there. Starting the search from the default of three makes the count depend on the current width and resources alone, and gives the same result as now on a first pass after the normal setup. Since that three now serves both setup and fallback, it deserves a single named constant.

Take a view that starts 360 dp wide, with limits under which two and three columns fit there, and four and five fit at 720 dp. At present the first pass installs a manager with two columns and then one with three, telling the adapter 2 and then 3. When the view grows to 720 dp nothing happens, and three overly wide columns remain. With the new behaviour the first pass finds three, sees that setup already chose it, and changes nothing. The growth to 720 dp posts one adjustment, which finds five, sets the span count to five and tells the adapter 5.

If the same view then moves to a width where no count passes the test, the grid goes from five back to three and the adapter hears 3. Simply repeating the present loop would have left five in place. A layout that moves the view sideways at the same width, say from left 0 and right 720 to left 100 and right 820, computes 720 both times and posts nothing.

A test should pin down that a width change after the first layout updates both the span count and the value the adapter receives, and that a change in height alone does neither. It should check that the layout manager object is still the same one after a change, which stands in for the scroll position, and that a width with no fitting count gives three columns even after a wider one gave more. It is also worth checking how the adapter uses `setHighlightPosition`: it no longer receives the intermediate fitting counts or a repeat of the current one, which should be fine for what is probably a plain setter.

@@ -17,14 +17,25 @@
 /**
  * Adjusts the number of grid columns to the width of the observed view,
  * using the column limits and spacing from integer resources.
+ * The count is worked out on the first layout and again whenever the width changes.
  */
 
-public class GridColumnsAdjuster implements ViewTreeObserver.OnGlobalLayoutListener {
+public class GridColumnsAdjuster implements ViewTreeObserver.OnGlobalLayoutListener,
+		View.OnLayoutChangeListener {
+
+	private static final int DEFAULT_COLUMNS = 3;
 
 	private final Context context;
 	private final CursorRecyclerAdapter listener;
 	private final RecyclerView recyclerView;
 	private final View view;
+
+	private final Runnable adjustTask = new Runnable() {
+		@Override
+		public void run() {
+			adjustColumns();
+		}
+	};
 
 	/**
 	 * Mandatory constructor
@@ -32,7 +43,7 @@
 	 * @param view         - view to listen its width changes
 	 * @param context      - activity for accesing screen width
 	 * @param recyclerView - grid whose layout manager is set
-	 * @param listener     receives the chosen column count
+	 * @param listener     receives the default column count, then every count that differs from the current one
 	 */
 	public GridColumnsAdjuster(Context context,
 	                           View view,
@@ -66,6 +77,9 @@
 				}
 			}
 
+			// Stays at the default when no count fits the width.
+			int found = DEFAULT_COLUMNS;
+
 			// iterate available columns count with maximum of column count from resources
 			for (int columns = 1; columns <= context
 					.getResources()
@@ -83,16 +97,31 @@
 						.getInteger(
 								DimenRes.adjustMaxColWidth))) {
 
-					// prepare layout manager  with found column count
-
-					final GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
-					// Every fitting count is applied in turn, so the largest count that fits wins.
-					recyclerView.setLayoutManager(layoutManager);
-					listener.setHighlightPosition(columns);
-
+					// Every fitting count overrides the one before, so the largest count that fits wins.
+					found = columns;
 				}
 			}
+
+			applyColumns(found);
 		}
+	}
+
+	private void applyColumns(int columns) {
+		/*
+		 * show the given number of columns, unless the grid already does
+		 */
+		final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+		if (current instanceof GridLayoutManager) {
+			final GridLayoutManager gridManager = (GridLayoutManager) current;
+			if (gridManager.getSpanCount() == columns) {
+				return;
+			}
+			// Changed in place, as a new layout manager would lose the scroll position.
+			gridManager.setSpanCount(columns);
+		} else {
+			recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+		}
+		listener.setHighlightPosition(columns);
 	}
 
 	private float pixelsToDp(float pixels, Context context) {
@@ -109,9 +138,9 @@
 
 			if (mSpinnerAdapter != null) {
 				// Three columns until the first layout pass works out the real count.
-				final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+				final GridLayoutManager layoutManager = new GridLayoutManager(context, DEFAULT_COLUMNS);
 				mGridView.setLayoutManager(layoutManager);
-				mSpinnerAdapter.setHighlightPosition(3);
+				mSpinnerAdapter.setHighlightPosition(DEFAULT_COLUMNS);
 			}
 		}
 	}
@@ -119,10 +148,23 @@
 	@Override
 	public void onGlobalLayout() {
 		try {
-			// Removed first so the adjustment runs only once; any error is ignored.
+			// Removed first so this pass runs only once; any error is ignored.
 			view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			adjustColumns();
+			// From here on the view itself reports its width changes.
+			view.addOnLayoutChangeListener(this);
 		} catch (Exception e) {
 		}
 	}
+
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+	                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		final int newWidth = right - left;
+		if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+			// Posted, as the grid must not be changed in the middle of a layout pass.
+			view.removeCallbacks(adjustTask);
+			view.post(adjustTask);
+		}
+	}
 }
